The modal decides whether to hide its description by checking the raw HTML string. A description whose markup contains no readable text therefore still takes up a row, and one that ends in a paragraph or line break leaves blank lines above whatever follows. The description should be hidden whenever nothing readable is rendered, and it should never end in blank space, even if the markup asks for trailing breaks.

The description passes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result goes straight into tvModalTwoButtonsDescription. The visibility check then looks at config.description.isEmpty(), which is the markup before parsing. These are two different strings, and only the parsed one reaches the screen. The check is right for a truly empty string but wrong for any markup that renders to nothing. In addition, legacy mode separates block elements with blank lines and keeps those newlines after the last block, so the text view is taller than its text.

Take "<p></p>" as the description. Today the raw string has seven characters, so isEmpty() is false and the view keeps its visibility, although the parsed text is empty; a wrap-content text view would still reserve one line. With the new lines the rendered text is "", and the view becomes GONE. Now take "<p>Text</p>". Today the view receives "Text" followed by two newlines, which show as blank space below the sentence. Afterwards it receives just "Text". A plain "Text" gives the same result before and after.

I want a single rendered value to feed both the text and the visibility check, so that the two cannot disagree again. Changing the check to config.description.isBlank() would be smaller, but it still inspects markup and misses "<p></p>" and "<br>". Switching to a compact HTML mode would reduce the spacing between paragraphs inside the description as well, which is a visible change nobody needs, and it would still leave a newline at the end. Trimming the rendered result touches only the tail. Kotlin's trimEnd on a CharSequence takes a subSequence of the parsed text, so bold, colour and link spans on the remaining characters survive. Calling toString() first would lose them, so the helper has to return a CharSequence rather than a String.

Some inputs need care. Kotlin counts the non-breaking space as whitespace, so a description of only "&nbsp;" is now hidden too, which fits the aim because there is nothing to read. An image tag renders as an object replacement character, which is not whitespace, so a description holding only an image stays visible. Leading breaks are left alone, because the problem is the empty tail and the empty view. An author who put "<br><br>" at the end as a spacer loses that spacing; this is intended, since space below the description belongs to the layout. An empty description still ends up GONE, as it does now.

A test should open the modal with "<p></p>", "<br>" and "" and expect the description to be GONE each time. It should also open it with "<p><b>Text</b></p>" and expect the view's text to be exactly "Text" with the bold span still covering it. A case with two paragraphs should confirm that the blank line between them is kept while the one after the second is gone.

@@ -62,9 +62,12 @@
         binding!!.run {
             val config = config
             tvModalTwoButtonsTitle.text = config.title
-            tvModalTwoButtonsDescription.text = HtmlCompat.fromHtml(config.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // When the description is empty, the text view is removed from the layout.
-            if (config.description.isEmpty()) tvModalTwoButtonsDescription.visibility = View.GONE
+            val description = renderDescription(config.description)
+            tvModalTwoButtonsDescription.text = description
+            // When the description renders to nothing, the text view is removed from the layout.
+            // The rendered text is checked and not the markup, because tags alone, such as
+            // "<p></p>", are not an empty string but show no text.
+            if (description.isEmpty()) tvModalTwoButtonsDescription.visibility = View.GONE
 
             ivMainImage.setImageResource(config.imageRes)
             ivClose.setOnClickListener(ConfirmClickListener(this@ModalDialogFragment, 0))
@@ -96,6 +99,19 @@
         }
     }
 
+    /**
+     * Parses the HTML description into the text that is shown, without whitespace at its end.
+     *
+     * Legacy mode keeps the blank lines that follow a closing block element, so "<p>Text</p>"
+     * would otherwise end in two newlines and leave a gap below the text. Blank lines between
+     * paragraphs are kept. The result is empty when the markup holds nothing to display.
+     */
+    private fun renderDescription(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Trimmed as a CharSequence: converting to String first would drop the styling spans.
+        return rendered.trimEnd()
+    }
+
     companion object {
         /**
          * Shared code 0: the close-only action in ConfirmClickListener and the locked-sheet mode
